Rotating the screen, or any other configuration change that recreates the visible activity, makes the app behave as if the user had left it. The background flag flips off and on, and the auto-show request fires while the user is still looking at the app. A stop that has no matching start also fires the request again even though the app is already in the background. The app should treat only a genuine move from foreground to background as leaving the app: exactly once per transition, and never for a recreation in place.

The lifecycle listener keeps `activityCount` as the number of activities that are between start and stop. When a start raises the count to 1 it sets `isForeground` to true. On every stop it computes `Math.max(activityCount - 1, 0)`, and if the result is zero or below it clears `isForeground` and calls `MockService.requestAutoShow` with the application context. The code takes "count reached zero on a stop" to mean "the user left the app". That assumption fails in two cases the platform produces routinely.

The first case is a configuration change. When the only visible activity is rotated, Android stops and destroys the old instance before it creates and starts the new one. For a short window no activity is started at all. With one activity on screen the count goes from 1 to 0 on the stop, `isForeground` becomes false and the auto-show request goes out. Then the replacement starts, the count goes back to 1 and `isForeground` becomes true again. The user never left, but the service was told the app went to the background. Whatever `requestAutoShow` brings up will probably appear over an app that is still in front.

The second case is a stop without a matching start. The clamp at zero keeps the count from going negative, but the existing comment admits that the branch runs on every stop that leaves the count at zero. If the count is already 0 and another stop arrives, `Math.max(-1, 0)` is 0, so `isForeground` is cleared again and `requestAutoShow` is called a second time for the same move to the background. The clamp protects the counter but not the side effect.

Both problems share one cause: the stop handler reacts to the count's value after the decrement instead of to a real transition from foreground to background. I want the request to fire exactly when the count drops from a positive value to zero and the stopping activity is not simply being recreated. `Activity.isChangingConfigurations()` answers the second half directly. It is true during the stop of an activity that is going away only so it can be rebuilt with a new configuration, and false when the activity is finishing or being hidden. It is part of the framework `Activity` the callback already receives, so no new dependency is needed.

I considered posting the background check to the main looper with a delay and cancelling it if a start arrives in time. Many apps detect the background that way. It relies on a guessed timeout, needs a `Handler`, and moves the auto-show request later in time for every real background transition. The platform already says when a stop is part of a recreation, so asking it is exact and keeps the request synchronous with the stop, as it is today. I also considered checking `isChangingConfigurations` in `onActivityDestroyed`, but that callback is not where the count changes.

The shape then is as follows. A stop that finds the count already at zero resets it to zero and returns without touching `isForeground` or calling the service. Otherwise the count is decremented, and the handler returns if other activities are still started. If the count hits zero while the activity is changing configurations, the handler records a pending recreation in a new private field and returns, leaving `isForeground` true. Only a stop that reaches zero outside a recreation clears `isForeground` and calls `requestAutoShow`. On the start side, if a recreation is pending, the start clears the flag after incrementing and returns. `isForeground` was never cleared, so it needs no change. A normal start still sets `isForeground` when the count reaches 1.

The flag is only set when the count hits zero, so the next start always belongs to the rebuilt activity or, at worst, to whatever the user sees next. Either way the app is visible, so clearing the flag and keeping `isForeground` true is correct. There is one corner: a rotation immediately followed by the user leaving before the replacement starts. The replacement is still started by the system in that case, then stopped normally with `isChangingConfigurations` false, so the real move to the background is still reported. The new field is touched only from lifecycle callbacks on the main thread, the same rule the `activityCount` comment already states, so it needs no volatile or locking.

Worked through with values: one activity is on screen, so the count is 1 and `isForeground` is true. The user rotates. Today the stop leaves the count at 0, clears the flag and calls `requestAutoShow` once; the start then sets the count to 1 and the flag back to true. After the fix the stop leaves the count at 0, sees `isChangingConfigurations()` return true, and marks the recreation. The start sets the count to 1 and clears the mark, with no call and no flicker of `isForeground`. Pressing Home with the count at 1 still leaves the count at 0, clears `isForeground` and calls `requestAutoShow` once, as before. A stray stop arriving with the count at 0 produces a second call today and nothing after the fix.

The comments have to follow the code. The class header currently says that when the last activity stops the app is marked as in the background and the request is sent. It needs to say that recreations and unmatched stops are excluded. The comment in `onActivityStopped` about the branch running on every stop that leaves the count at zero becomes false and is replaced. The remark that the application context is passed rather than the stopping activity still holds and stays.

A test should drive an activity through a configuration change, for example with Robolectric's activity controller, and assert that `requestAutoShow` is not reached. It should then move the same activity to stopped without a configuration change and assert the request happens exactly once. Finally it should deliver an extra stop and assert nothing more happens. The existing test only checks that the application is an `AppCore`, so none of this is pinned down yet.

@@ -3,7 +3,8 @@
  * logger writing to logcat and a file, crash reporting, and an activity lifecycle listener, and
  * then runs IntegrityGuard.isGenuine on a separate thread so onCreate does not wait for it. The
  * lifecycle listener counts started activities. When the last one stops, it marks the app as being
- * in the background and calls MockService.requestAutoShow.
+ * in the background and calls MockService.requestAutoShow. A stop that only recreates the activity
+ * for a configuration change such as rotation, or a stop with no matching start, does neither.
  */
 package com.map.pocket;
 
@@ -46,6 +47,13 @@
      * synchronization.
      */
     private int activityCount = 0;
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the start of its replacement is not taken as a return from the
+     * background. Like activityCount, it is only touched on the main thread.
+     */
+    private boolean recreatingForConfigChange = false;
 
     @Override
     public void onCreate() {
@@ -147,6 +155,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                if (recreatingForConfigChange) {
+                    // The replacement of an activity recreated for a configuration change: the
+                    // app never left the foreground, so isForeground is still true.
+                    recreatingForConfigChange = false;
+                    return;
+                }
                 if (activityCount == 1) {
                     isForeground = true;
                 }
@@ -154,15 +168,25 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Clamping at zero stops a stop without a matching start from driving the count
-                // negative. The branch runs on every stop that leaves the count at zero, and it
-                // passes the application context rather than the stopping activity.
-                activityCount = Math.max(activityCount - 1, 0);
+                // A stop without a matching start keeps the count at zero and changes nothing
+                // else, so it cannot report a second move to the background.
                 if (activityCount <= 0) {
                     activityCount = 0;
-                    isForeground = false;
-                    MockService.requestAutoShow(activity.getApplicationContext());
-                }
+                    return;
+                }
+                activityCount--;
+                if (activityCount > 0) {
+                    return;
+                }
+                // Rotation and other configuration changes stop the activity before its
+                // replacement starts; the app stays in the foreground across that gap.
+                if (activity.isChangingConfigurations()) {
+                    recreatingForConfigChange = true;
+                    return;
+                }
+                isForeground = false;
+                // It passes the application context rather than the stopping activity.
+                MockService.requestAutoShow(activity.getApplicationContext());
             }
         });
     }
